The lookup that turns a task's stored configuration into a ServiceMarker is harder to follow than it needs to be. The whole choice by identifier sits inside a null check, the null result for missing content comes at the far end of the method, and the advice on which read method a new case must call is attached to one unrelated serializer field. Please simplify parseTaskEntity so that each reason for a null result is plain where it arises, with the guidance for new cases beside the cases and null documented as a possible return. Results must stay exactly as they are for every identifier and configuration.

parseTaskEntity does one simple thing: it reads the configuration text from the task, and if there is any, picks a serializer by the numeric identifier and returns what that serializer produces. The shape of the method hides how simple this is. The entire switch lives inside `if (null != configuration)`, so every case carries an extra level of indentation, and the consequence of the condition being false only appears after the switch and the if block have both closed.

That leaves two null results that look alike but mean different things. The one under `default` answers an identifier with no serializer. The one on the last line answers a task with no configuration content, since every path through the switch already returns. A reader who reaches that last line has to scan back over fifteen cases to confirm that none of them falls out of the switch and that only the failed null check leads there.

The direct remedy is to turn the condition round. When `configuration` is null the method returns null at once, and the rest of the method can assume there is text to parse. The switch moves out one level, and the trailing return goes away because `default` makes the switch return on every path. The compiler accepts this: a switch with a default label whose groups all end in a return cannot complete normally, so no statement is needed after it.

I still have two places that return null, and I want both. Each now sits beside its own reason: the guard directly after the configuration is read, and the default label under the comment about unknown identifiers. Collapsing them into a single exit at the bottom, by dropping `default`, would be shorter, but it would bring back the very ambiguity I am trying to remove.

The other awkward spot is the Javadoc above `parserForType9`. It says that some serializers are read through fromJson and others through deserialize, and that a new case has to call the method its serializer class offers. That is advice about the switch, not about `TaskConfigSerializer`, yet generated documentation and editor hints would present it as the description of that single field. Somebody adding a case would be looking at the switch and would have no reason to hover over that field. I move the advice to the comment directly above the switch and leave the field declaration as it is.

That comment already says that identifier N uses parserForTypeN and that the fields are not declared in number order, so the two pieces of guidance read naturally together. With both there, the worked example about identifiers 4 and 1 no longer earns its space: the naming rule gives the field, the new sentence covers the choice of method, and the cases themselves show which method each one calls. I let the example go rather than keep three comments that overlap.

I consider replacing the switch with a table from identifier to parser. It would remove the repeated `return parserForTypeN...` lines, but the serializers do not share one read method: case 1 calls fromJson while case 4 calls deserialize. A table would therefore need an adapter for each entry, which is more machinery than the cases it replaces, and it would move the mapping away from the one method that uses it. Renaming the read methods to match would reach into classes outside this one. A flat switch remains the clearest form here.

Two concrete inputs show that results hold. Take a task with identifier 4 and the content `{}`. Today the null check passes, the switch selects case 4, and `parserForType4.deserialize` receives `{}`; afterwards the guard does not fire, the same case is selected, and the same call receives the same text. Take a task with identifier 4 and null content. Today the if block is skipped and the last line returns null; afterwards the guard returns null straight away. In neither version is `getTaskEntityIdentifier` called for that second task.

Other edges stay put as well. Identifier 7 with content still reaches `default` and yields null, as does a value such as 99. An empty string is not null, so it still goes to the selected serializer and whatever that does with empty text is unchanged. I deliberately do not widen the guard to cover blank text, because that would alter what callers get. The configuration is also still read before the identifier, and any exception a serializer throws still passes through untouched.

The `@return` line needs attention too. It promises a ServiceMarker with the parsed configuration and does not mention null, although the comments inside the method say that callers must check. Since the aim is to make the null results plain, I state both causes in the Javadoc, where a caller sees them. This documents existing behaviour and adds no new obligation.

For callers nothing moves. TaskDispatcher passes a task to parseTaskEntity and stores the result as a ServiceMarker, and TaskManager builds the parser with its no-argument constructor; the signature and the construction both stay as they are. Whether the dispatcher handles a null result is a separate matter that still has to be checked there, and this work neither helps nor harms it.

A test worth having would pin the selection and not the serializers' output. It should check that a task with null content yields null for a known identifier such as 4, that identifier 7 and a value beyond 16 yield null when content is present, and that one identifier from each read style, say 1 and 4, gives the same kind of result as calling `parserForType1.fromJson` and `parserForType4.deserialize` directly with the same text. Such a test should pass equally before and after, which is the right measure for a change of form only.

@@ -41,10 +41,6 @@
     public final TbmDatTaskConfigSerializer parserForType13 =
             new TbmDatTaskConfigSerializer();
 
-    /**
-     * Some serializers are read through fromJson and others through deserialize, so a new case has
-     * to call the method its serializer class offers.
-     */
     protected final TaskConfigSerializer parserForType9 = new TaskConfigSerializer();
 
     protected final QuestionnaireTaskSerializer parserForType14 = new QuestionnaireTaskSerializer();
@@ -62,54 +58,55 @@
      * Parse the {@link Task} to return a specific {@link ServiceMarker}.
      *
      * @param taskEntity the object object defining the {@link Task}
-     * @return the {@link ServiceMarker} with the configuration parse
+     * @return the {@link ServiceMarker} with the configuration parse, or null when the task has no
+     *         configuration content or its identifier has no serializer
      */
     public ServiceMarker parseTaskEntity(Task taskEntity) {
         // A null configuration returns null before the identifier is examined, so callers cannot
         // tell a known type with no content from an unknown type.
         String configuration = taskEntity.getTaskEntityConfigurationContent();
-        if (null != configuration) {
-            // Identifier N uses parserForTypeN; the fields are not declared in number order.
-            switch (taskEntity.getTaskEntityIdentifier()) {
-                // For example, a task with identifier 4 and content goes to the reverse-geocoding
-                // serializer through deserialize, and identifier 1 goes to the spooler serializer
-                // through fromJson.
-                case 1:
-                    return parserForType1.fromJson(configuration);
-                case 2:
-                    return parserForType2.fromJson(configuration);
-                case 3:
-                    return parserForType3.fromJson(configuration);
-                case 4:
-                    return parserForType4.deserialize(configuration);
-                case 5:
-                    return parserForType5.deserialize(configuration);
-                case 6:
-                    return parserForType6.fromJson(configuration);
-                case 8:
-                    return parserForType8.deserialize(configuration);
-                case 9:
-                    return parserForType9.fromJson(configuration);
-                case 10:
-                    return parserForType10.deserialize(configuration);
-                case 11:
-                    return parserForType11.deserialize(configuration);
-                case 12:
-                    return parserForType12.deserialize(configuration);
-                case 13:
-                    return parserForType13.deserialize(configuration);
-                case 14:
-                    return parserForType14.fromJson(configuration);
-                case 15:
-                    return parserForType15.deserialize(configuration);
-                case 16:
-                    return parserForType16.deserialize(configuration);
-                // Unknown identifiers, including 7, return null rather than throwing, so callers
-                // must check the result.
-                default:
-                    return null;
-            }
+        if (null == configuration) {
+            return null;
         }
-        return null;
+
+        // Identifier N uses parserForTypeN; the fields are not declared in number order. Some
+        // serializers are read through fromJson and others through deserialize, so a new case has
+        // to call the method its serializer class offers.
+        switch (taskEntity.getTaskEntityIdentifier()) {
+            case 1:
+                return parserForType1.fromJson(configuration);
+            case 2:
+                return parserForType2.fromJson(configuration);
+            case 3:
+                return parserForType3.fromJson(configuration);
+            case 4:
+                return parserForType4.deserialize(configuration);
+            case 5:
+                return parserForType5.deserialize(configuration);
+            case 6:
+                return parserForType6.fromJson(configuration);
+            case 8:
+                return parserForType8.deserialize(configuration);
+            case 9:
+                return parserForType9.fromJson(configuration);
+            case 10:
+                return parserForType10.deserialize(configuration);
+            case 11:
+                return parserForType11.deserialize(configuration);
+            case 12:
+                return parserForType12.deserialize(configuration);
+            case 13:
+                return parserForType13.deserialize(configuration);
+            case 14:
+                return parserForType14.fromJson(configuration);
+            case 15:
+                return parserForType15.deserialize(configuration);
+            case 16:
+                return parserForType16.deserialize(configuration);
+            // Unknown identifiers, including 7, return null rather than throwing, so callers
+            // must check the result.
+            default:
+                return null;
+        }
     }
 }
